The dashboard test says that the tab opens a tool by its id, but only two clicks are ever made. A tool whose entry ignores taps, or opens a different tool, goes unnoticed unless it is one of those two. Nothing checks either that an entry is exposed as clickable to accessibility services. The test should cover every tool in the catalog, featured ones included: each must be marked clickable, and a click must open exactly that tool, once. A failure should name the tool at fault. The existing layout and click-order checks must stay.

The class comment promises that the dashboard lists every tool of ToolCatalog and opens a tool by its id. The second half of that promise is barely tested. The header comment says it openly: two clicks must reach the open callback, in click order. The final assertion compares `opened` with a list of two ids, `plain.id` and `ToolId.ID_PHOTO`, so no other tool is ever clicked.

The gap matters because wiring mistakes on a screen like this tend to hit a single entry. Suppose one further tool, neither `plain` nor ID_PHOTO, passes `ToolId.ID_PHOTO` to the callback by mistake. Under the present lines `opened` still ends up as `[plain.id, ID_PHOTO]` and the test passes. When every tool is clicked, that tool yields `[ID_PHOTO]` where `[tool.id]` is expected, and the assertion fails with a message that contains its title. An entry that ignores the tap altogether also passes today, and it then yields an empty list against a list of one id.

The second gap concerns the semantics of the entry. `performClick` sends a touch to the middle of the node, so it would also succeed for an entry that handles raw pointer input and never declares a click action. A user would be able to tap such an entry, but a screen reader would not announce it as something to activate. Calling `assertHasClickAction` before the click covers that case. It comes from the same Compose test package as `assertIsDisplayed`, so one import is all it needs. `DashboardScreen` probably uses an ordinary clickable container, which merges its title into the clickable node, and in that case the title lookup finds the node that carries the action.

I could add more clicks to the existing test, but I prefer a separate one. That test is about the position of titles, and its closing assertion pins down click order across two different tools, which is worth keeping as it is. If the click coverage lived there, a layout failure would stop the test before any tool had been clicked, and a broken layout would hide a broken callback. With two tests, each failure points to its own cause.

In the new test I clear `opened` before each click and compare it straight afterwards. The alternative is to click everything and compare the whole list of ids at the end. That would detect the same mistakes, but the message would print two long lists and leave the reader to find the difference. With a check per tool, the message names the title and the list holds only what that click produced. Comparing with `listOf(tool.id)` also rejects a callback that fires twice, because the result then has two elements instead of one.

Both tests need the same composition, and the call to `DashboardScreen` with its positional arguments is not something I want to have twice. I move the activity setup and the callback into a private helper, `showDashboard`, which returns the list that the callback fills. The list has to be the live mutable one, since the clicks happen after the helper returns and the new test also clears it. The arguments passed to `DashboardScreen` stay exactly as they are, including the cast of the untyped id to `ToolId`.

The loop makes no exception for featured tools. Their position is not compared with the headings, but that is a layout matter and no reason to leave them out of the click check. The lookup by title fails if two nodes show the same text, and the header comment already describes titles being looked up for every tool, so the new loop makes no new demand on the titles. The window 6000 dp tall is just as necessary here, because a touch can only reach an entry that lies inside the window. The new test is in the same class, so it should run with the same configuration.

One thing still has to be checked when this first runs: whether every entry really declares a click action. If one does not, I would treat that as a defect of the screen and not as a reason to weaken the assertion.

The comments have to follow. The header describes only the present test, so it gains two sentences about the second test, and the class comment now says that each tool opens by its own id. No production code changes, and the present test keeps its name and its assertions.

@@ -2,13 +2,16 @@
  * Composes the dashboard in a window 6000 dp tall and compares the title bounds of every tool with
  * the ItemSource headings. The tall window lets assertIsDisplayed pass for titles far down the
  * list. Featured tools must be displayed, but their position is not compared. Then two clicks must
- * reach the open callback as tool ids, in click order.
+ * reach the open callback as tool ids, in click order. A second test clicks every tool, featured or
+ * not. Each one must be marked clickable and must hand its own id, and nothing else, to the
+ * callback.
  */
 package app.account
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.assertHasClickAction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The dashboard tab lists every tool of ToolCatalog under its ItemSource and opens a tool by its id. */
+/** The dashboard tab lists every tool of ToolCatalog under its ItemSource and opens each by its own id. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h6000dp")
 class DashboardScreenTest {
@@ -40,13 +43,7 @@
 
     @Test
     fun toolsAreGroupedUnderTheirSourceAndOpenByIdOnClick() {
-        // Collects each id that the open callback receives, in the order received.
-        val opened = mutableListOf<ToolId>()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // The first lambda is the open-tool callback. Its id arrives untyped and is cast to
-            // ToolId.
-            DashboardScreenKt.DashboardScreen({ id: Any? -> opened += id as ToolId }, {}, false, {}, {}, currentComposer, 0)
-        }
+        val opened = showDashboard()
         val tools = ToolCatalog.tools.map { it as ToolDefinition }
         // Holds the top edge of each heading, indexed by enum ordinal. The loop indexes it with
         // the tool category's ordinal.
@@ -72,4 +69,33 @@
         // Each click must reach the callback exactly once, in click order.
         assertEquals(listOf(plain.id, ToolId.ID_PHOTO), opened)
     }
+
+    @Test
+    fun everyToolIsMarkedClickableAndOpensItsOwnId() {
+        val opened = showDashboard()
+        val tools = ToolCatalog.tools.map { it as ToolDefinition }
+        for (tool in tools) {
+            // Forgets the earlier clicks, so that the list shows what this tool alone has opened.
+            opened.clear()
+            // performClick only sends a touch. Accessibility services rely on the click action, so
+            // it is checked separately.
+            compose.onNodeWithText(tool.title).assertHasClickAction().performClick()
+            // A wrong id, a missing id and a repeated id all fail here.
+            assertEquals("ids opened by ${tool.title}", listOf(tool.id), opened)
+        }
+    }
+
+    /**
+     * Composes the dashboard in a new activity. The returned list collects each id that the open
+     * callback receives, in the order received, and keeps growing as the test clicks.
+     */
+    private fun showDashboard(): MutableList<ToolId> {
+        val opened = mutableListOf<ToolId>()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            // The first lambda is the open-tool callback. Its id arrives untyped and is cast to
+            // ToolId.
+            DashboardScreenKt.DashboardScreen({ id: Any? -> opened += id as ToolId }, {}, false, {}, {}, currentComposer, 0)
+        }
+        return opened
+    }
 }
